When a dialog test fails during its setup steps, the failure says almost nothing. The shared dialog helpers give a bare assertion error both when no dialog was opened and when the latest one is already closed, and a missing button or label ends in a plain NullPointerException. The moderator test does the same when the home tab's fragment, or the followed user's row, is not there. Each of these failures should state which thing was missing, with the dialog, view or row concerned, so the cause can be read from the test report. What passes today must still pass.

The weak spot is in how these tests fail. The helper that fetches the latest dialog folds two questions into a single assertTrue with no message: whether there is a dialog at all, and whether it is still showing. If either answer is no, the report holds an AssertionError with no text, and the reader has to rerun with a debugger to learn which half was false.

The two questions point at different faults. No dialog at all means the step that should open one did nothing. A dialog that exists but is not showing means either that an earlier step closed it, or that the expected new one never appeared and the helper picked up the previous one. So I ask them one after the other. The first message says that no dialog has been opened, and the second gives the class name of the dialog that is no longer showing. I use the full class name because an anonymous subclass has an empty simple name.

The click and text helpers share another problem. Both call findViewById and dereference the result immediately, so an absent id ends in a NullPointerException. The comment on click even presents that as the intended way to fail. It does fail the test, but the exception carries neither the id nor the dialog, and a wrong dialog looks the same as a renamed button.

I want one lookup that both helpers go through, since the check and its wording are identical for them. It asserts that the view is there, and names the resource entry and the dialog class if it is not. The raw integer id would be useless in a report, so I resolve it through the dialog's own resources. The ids come from R constants, so resolving them should not itself throw. The message is built even when the view is found, which costs next to nothing in a test.

Take click with R.id.debug_delete_name on a dialog that has no such view. At present findViewById returns null and performClick on it throws a NullPointerException. With the shared lookup the test stops with "no view debug_delete_name in" followed by the dialog's class name. If the view is present, the same performClick runs on the same view as before, so a passing test takes the same path.

I considered having click also assert the value performClick returns, since false means no click listener ran. I leave that out. A compound button can react only through its checked-change listener and still return false, so the check could reject a click that works. That would be a new demand on the dialogs, whereas the aim here is only to explain failures that already happen.

In the moderator test, main starts as null and is filled only if the loop meets a MainFragment. If none is there, main.getView() throws. If the fragment is there but has no view, the findViewById after it throws on the same line. Two separate assertions ahead of that line tell these cases apart. The comment above the loop says the next line would throw, which stops being true, so it has to describe the check instead.

The long press hides two causes in one expression. If no row has userid 10001, xiaoyu stays null, rows.indexOf(null) gives -1, getChildAt(-1) returns null, and performLongClick throws. If the user is in the data at index 6 but only five children are laid out, getChildAt(6) also returns null and the same exception comes from the same line. The first is a data problem and the second a layout problem. After the change the first reports that user 10001 is not among the rows, with their count, and the second reports that row 6 is not laid out and that the list shows 5.

That press happens twice, the second time after the score has been set, so the row check belongs in a small helper used by both. I keep addressing the row by child index, exactly as now. Looking it up through a view holder by adapter position would be another option, but it could select a different row if the adapter has a header, and that changes what the test does. The second press needs no separate null check on xiaoyu, because the first has already established it. If the list's data were replaced in between, the index would become -1 and the message would show that number.

No expected value, callback order or waiting condition needs to move. The one difference a runner can notice is that a missing view, fragment or row now counts as an assertion failure and not as an error from a NullPointerException, which is also the more accurate label. The only new import is assertNotNull, from the JUnit class already used here. I don't see a need for tests of the helpers themselves; it is enough that the existing cases still pass, and a wrong id put in temporarily is a quick way to check the wording.

@@ -15,6 +15,7 @@
 import static com.brilelio.meichat.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,27 +124,50 @@
 
     /**
      * Takes the most recent dialog ShadowDialog recorded and fails unless it exists and is still
-     * showing. A dialog already dismissed in an earlier step therefore fails here.
+     * showing. The two cases fail with different messages: either no dialog was ever opened, or
+     * the latest one, named by its class, was already dismissed in an earlier step.
      */
     private static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertNotNull("no dialog has been opened", d);
+        assertTrue("the latest dialog is no longer showing: " + d.getClass().getName(), d.isShowing());
         return d;
     }
 
     /**
-     * Clicks the view with this id inside the dialog. An id that is absent from the layout throws
-     * a NullPointerException, so a missing button fails the test.
+     * Finds the view with this id inside the dialog. An id that is absent from the layout fails
+     * the test with the id's resource name and the dialog's class.
+     */
+    private static View view(Dialog d, int id) {
+        View v = d.findViewById(id);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + d.getClass().getName(), v);
+        return v;
+    }
+
+    /**
+     * Clicks the view with this id inside the dialog. A missing button fails the test in view,
+     * which names it.
      */
     private static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        view(d, id).performClick();
     }
 
     /**
      * Reads the text of the TextView with this id in the dialog as a plain String.
      */
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the list's child at this index. An index without a laid-out child fails the
+     * test with the index and the number of rows the list does show.
+     */
+    private static void longPress(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out, the list shows " + list.getChildCount(), row);
+        row.performLongClick();
     }
 
     /**
@@ -338,12 +362,14 @@
             HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class,
                     new Intent().putExtra(HomeActivity2.EXTRA_TAB, HomeActivity2.TAB_PERSON)).setup().get();
             settle();
-            // Keeps the last MainFragment among the activity's fragments. If there were none, main
-            // would stay null and the next line would throw.
+            // Keeps the last MainFragment among the activity's fragments. If there is none, main
+            // stays null and the first check below says so.
             MainFragment main = null;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 main = f instanceof MainFragment ? (MainFragment) f : main;
             }
+            assertNotNull("the home screen holds no MainFragment", main);
+            assertNotNull("MainFragment has not created its view", main.getView());
             ViewPager pager = main.getView().findViewById(R.id.view_pager);
             // Moves the pager to position 2, the follow tab, and fetches that page's fragment from
             // the adapter.
@@ -360,7 +386,10 @@
             for (Object o : rows) {
                 xiaoyu = "10001".equals(((UserlistInfo) o).userid) ? (UserlistInfo) o : xiaoyu;
             }
-            list.getChildAt(rows.indexOf(xiaoyu)).performLongClick();
+            // Checked apart from the press, so a user missing from the data is not mistaken for a
+            // row that is not laid out.
+            assertNotNull("user 10001 is not among the " + rows.size() + " rows of the follow list", xiaoyu);
+            longPress(list, rows.indexOf(xiaoyu));
             DebugDialog debug = (DebugDialog) shown();
             // The dialog content ends with the row user's nickname after a run of dashes.
             assertTrue(text(debug, R.id.debug_content).endsWith("————小雨"));
@@ -381,7 +410,7 @@
 
             // A second long press opens a new dialog. Deleting the name resets the backend
             // nickname to the default form plus the id, here 用户10001.
-            list.getChildAt(rows.indexOf(xiaoyu)).performLongClick();
+            longPress(list, rows.indexOf(xiaoyu));
             click(shown(), R.id.debug_delete_name);
             until("name deleted", () -> "用户10001".equals(BackendStandIn.get().user("10001").get("nickname").getAsString()));
         } finally {
